When the Google ID token needs the user's consent before it can be issued, login fails outright. The token step treats every error the same: it reports `login_fail` and closes. This happens often on a first login or after the user revokes access. Google says how to recover in these cases, by showing a consent screen, but the flow ignores that.

Wanted:
- The sign-in flow shows that consent screen once.
- If the user approves, it fetches the token again and reports success as it does today.
- If the user declines, it reports `login_fail`.

Unrelated token errors should still fail as they do now.

After the client connects, the activity starts a background task. It asks `GoogleAuthUtil.getToken` for an ID token with the `audience:server:client_id:` scope. Any exception from that call lands in a single `catch (Exception e)`. That block logs, sends `login_fail` through `SDKExtension.callback` and calls `finish()`. `onPostExecute` then receives the `"error"` marker, skips the success callback and finishes again.

The weak spot is that `getToken` signals a recoverable case with its own exception type, `UserRecoverableAuthException`. That exception carries an intent for the consent screen. Today it is handled like a network or configuration error.

The file already handles recovery for the connection. `onConnectionFailed` starts a resolution under `RC_SIGN_IN`, and `onActivityResult` connects again. I want the same shape for the token step: a request code of its own, a screen started for result, and a retry or a failure depending on the result code. The token code was not covered by the `RC_SIGN_IN` branch because that branch reconnects the client. Once the client is already connected, reconnecting would probably not fire `onConnected` again, so the token would never be re-fetched. The new branch therefore starts a fresh `GetIdTokenTask` directly.

The consent screen cannot be started from `doInBackground`. That method runs off the main thread. So the catch only stores the exception's intent in a field of the task. It returns the unchanged `"error"` token without sending any callback. `onPostExecute` runs on the main thread and checks the stored intent first. If there is one, it calls `startActivityForResult` with the new request code `RC_RECOVER_AUTH` (964657, next to `RC_SIGN_IN`). It then returns without finishing, so the activity stays alive to receive the result.

In `onActivityResult`, `RESULT_OK` runs the task again. Any other result sends `login_fail` and finishes, matching how a declined sign-in resolution ends up as a failure.

I need to guard against a loop. If the second attempt throws a recoverable exception again, showing the screen again could trap the user. A `triedAuthRecovery` flag on the activity allows one recovery. A second recoverable exception falls through to the old failure handling: log, `login_fail`, `finish()`. The same applies if the exception's intent is null. Without that check, `onPostExecute` would see no intent and only finish, and no callback at all would reach the SDK. The flag is written in `doInBackground` and read in the next task's `doInBackground`. Tasks are started from the main thread only after the previous one has posted, so the ordering is safe. The new catch has to come before `catch (Exception e)`, or it would be unreachable and fail to compile.

Take an account whose consent is not yet granted. Today `getToken` throws, the callback receives `login_fail`, and the activity closes. With the change, the consent screen opens. If the user approves, the retry returns a token. The callback then receives `login_success{|}` followed by JSON with `userID` set to `GoogleUser` and `sessionID` set to that token, exactly as a normal login does. If the user presses back, the callback receives `login_fail` once.

A second example is a plain `IOException` from `getToken`. It behaves as before: one `login_fail`, then finish. The payload format, the `RC_SIGN_IN` behaviour and the static `googleApiClient` used by logout are untouched.

Besides the catch, the task field, the `onPostExecute` check and the new `onActivityResult` branch, I need the import for `UserRecoverableAuthException`. It comes from the same auth package as `GoogleAuthUtil`. The header comment says the activity finishes once the token step reports, and it should mention the consent round trip.

A Robolectric test in the existing login test should cover two cases. First, a recoverable exception leads to an intent request under `RC_RECOVER_AUTH` and no callback yet. Second, feeding back a cancelled result sends exactly one `login_fail` and finishes the activity.

@@ -4,7 +4,9 @@
  * SDKExtension.callback as "login_success{|}" plus JSON, or as "login_fail". A connection failure
  * that has a resolution opens the resolution screen under RC_SIGN_IN. onActivityResult then clears
  * isResolving and connects again. The client sits in a static field so the logout function can
- * clear the account and disconnect. The activity finishes once the token step reports.
+ * clear the account and disconnect. The activity finishes once the token step reports. If the
+ * token step needs the user's consent, the consent screen opens once under RC_RECOVER_AUTH; an
+ * approval fetches the token again and a refusal is reported as "login_fail".
  */
 package air.ane.galasports.google;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -32,6 +35,11 @@
 
 	public static final int RC_SIGN_IN = 964656;
 	/**
+	 * Request code for the consent screen GoogleAuthUtil asks for when the ID token needs the
+	 * user's approval.
+	 */
+	public static final int RC_RECOVER_AUTH = 964657;
+	/**
 	 * Static so code outside this activity can reach the client; it is replaced on each onCreate.
 	 */
 	public static GoogleApiClient googleApiClient;
@@ -46,6 +54,11 @@
 	 * reported as a login failure.
 	 */
 	public boolean shouldResolve;
+	/**
+	 * Set once the consent screen has been requested, so a second recoverable token error is
+	 * reported as a login failure instead of prompting again.
+	 */
+	private boolean triedAuthRecovery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,16 @@
             isResolving = false;
             googleApiClient.connect();
         }        
+		if (requestCode == RC_RECOVER_AUTH) {
+			// The user answered the consent screen raised by GetIdTokenTask. An approval fetches
+			// the token again; a refusal is reported as a login failure.
+			if (resultCode == RESULT_OK) {
+				new GetIdTokenTask().execute();
+			} else {
+				SDKExtension.callback("login_fail");
+				finish();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -133,6 +156,8 @@
 	// Fetches a Google ID token for the signed-in account and reports it back to the SDK.
 	private class GetIdTokenTask extends AsyncTask<String, Void, String> {
 		   private static final String TAG = "MOS";
+		   // Consent screen to open from onPostExecute, or null when none is needed.
+		   private Intent recoveryIntent;
 		   
 		    @Override
 		    protected String doInBackground(String... params) {
@@ -144,6 +169,19 @@
 		        String token = "error";
 		        try {
 		            token =  GoogleAuthUtil.getToken(getApplicationContext(), accountName, scopes);
+		        } catch (UserRecoverableAuthException e) {
+		            Intent intent = e.getIntent();
+		            if (!triedAuthRecovery && intent != null) {
+		                // No callback yet: onPostExecute opens the consent screen and
+		                // onActivityResult fetches the token again once it is approved.
+		                Log.w(TAG, "ID token needs user consent.", e);
+		                triedAuthRecovery = true;
+		                recoveryIntent = intent;
+		            } else {
+		                Log.e(TAG, "Error retrieving ID token.", e);
+		                SDKExtension.callback("login_fail");
+		                finish();
+		            }
 		        } catch (Exception e) {
 		            Log.e(TAG, "Error retrieving ID token.", e);
 		            SDKExtension.callback("login_fail");
@@ -156,6 +194,11 @@
 
 		    @Override
 		    protected void onPostExecute(String idToken) {		    	
+		        	if (recoveryIntent != null) {
+		        		// Keep the activity open until the consent screen reports back.
+		        		startActivityForResult(recoveryIntent, RC_RECOVER_AUTH);
+		        		return;
+		        	}
 		        	if (!idToken.equals("error")) {
 		        		JSONObject obj = new JSONObject();
 		        		try {
